When a first-page load lands, the task that binds the fresh feed also does work that changes nothing on screen, all on the main thread and in the same pass. It builds and sends the floating-ad request, and it records one "block_show" stat per panel, fetching the stat tracker again for each one. On a long feed this delays the frame that should show the new content, on every start-up load, pull and retry. Move that work until after the main thread has finished the burst. Nothing should be lost: every panel's stat is still recorded, in the same order, and the ad is still requested.

Callers reach the post-load steps through the static bridges. `HomeIndexLoadCallback` posts a `PostLoadUpdateTask` through `handler`, and that task calls `showFloatNotify`, `loadFloatingAd`, `resetToolBar` and `trackPanelsShown` on the fragment. Because `handler` is tied to the main looper, all four run on the UI thread, in the same message that puts the freshly loaded feed on screen.

Two of the four steps do nothing the user sees right then. `loadFloatingAd` creates a `FloatingAdCallback` and a `Request`, sets its path and hands it to `RequestManager.getInstance().sendRequest`. How costly that dispatch is depends on the request manager, so I only say it probably does more than allocate. `trackPanelsShown` walks the panel list and, for every panel, calls `StatTracker.getInstance()` and `addStat("block_show", panel.getPanelStatA1())`. A stat tracker very likely does bookkeeping or persistence on each `addStat`. So the cost grows with the feed length, and it lands on the one message whose speed decides how soon the refreshed feed appears. That is the hot path: it repeats on the start-up load and on every pull and retry.

`showFloatNotify` already only hands `FloatNotifyTask` to `TaskExecutor`, and `resetToolBar` is one `applyAlpha(0f)` that has to take effect with the new content. I leave both alone.

I want the ad request and the stat recording to run right after the burst, when the main thread has nothing due. `MessageQueue.IdleHandler` is made for exactly that. An idle handler added with `Looper.myQueue().addIdleHandler` runs when the queue has no message due now. Returning false from `queueIdle` removes it afterwards. While layout, drawing and the pull-to-refresh frame's own messages are pending, it waits. Between vsync frames the queue is idle, so the deferred work runs within about a frame of the feed being bound rather than being put off indefinitely.

I considered the alternatives the code itself suggests. Posting the work through `handler` would only put it behind whatever is already queued, not behind the traversal that draws the feed. Sending it to `TaskExecutor`, as `showFloatNotify` does, would move `addStat` onto another thread. Nothing here tells me `StatTracker` is safe to call from there, or that `RequestManager` expects to be called off the UI thread. The idle handler keeps everything on the main thread, where it runs today, and changes only when it runs.

The fragment gets a little state for this, all of it touched only on the main thread. It holds a list of panels whose stats are still to be recorded, a flag saying an ad request is waiting, and a flag saying the idle handler is queued. The handler itself is a single final field, so scheduling allocates nothing per load.

`trackPanelsShown` now returns at once for a null or empty list, which matches today's loop recording nothing in both cases. Otherwise it appends the panels to the pending list and asks for the idle pass. `loadFloatingAd` sets the pending flag and asks for the same pass. The old body of `loadFloatingAd` moves unchanged into a private step that sends the request, which the idle pass calls. The bridges keep their names and signatures, and `PostLoadUpdateTask` keeps calling them as before.

The idle pass clears its queued flag first, so work arriving during the pass gets a fresh schedule. It then sends the ad request if one is waiting, and then records the pending stats. It fetches `StatTracker.getInstance()` once for the whole batch instead of once per panel, and clears the list when done. This keeps today's order, where `PostLoadUpdateTask` asks for the ad before tracking panels. The stats themselves go out in the order the panels were passed.

Copying the panel references into the pending list matters. The list the callback hands over is probably the same list the adapter goes on to hold, and it may change before the main thread idles. The copy fixes which panels are recorded at the moment the bridge is called. `getPanelStatA1` is read at recording time. For a panel that is plain data this gives the same value.

There are visible differences, and the note has to own them. Stats and the ad request now happen a frame or so later than today instead of within the binding message. If two first-page loads finish before the main thread idles, both batches of panels are still recorded in order, but the two ad asks collapse into one request. Today that case sends two requests for the same first window ad, and the second simply overwrites the first on the board. That overlap is possible because `loadFirstPage` sets `isRefreshing` without anything here clearing or checking it.

A view torn down before the idle pass needs care. I override `onDestroyView`. If the idle handler is queued, it is removed. A waiting ad request is dropped, because the board it was meant for is gone. Pending panels are recorded immediately, since they were shown and their stats should not vanish with the view. Then `super.onDestroyView()` runs. There is one narrow case to handle. A scheduling that happened off the main thread posts the `addIdleHandler` call through `handler`. That post may land after the view is destroyed. The handler it adds then finds nothing pending and removes itself, which is harmless. The bridges are reached from a task posted through `handler`, so in practice the direct branch is the one taken.

Take a feed whose first page has three panels after a pull. Today the posted task sends the ad request and makes three `getInstance` calls and three `addStat` calls, all before it returns and the frame can draw. With the new code the task appends three references, sets a flag and queues the idle handler. Once the frame is out, the idle pass sends one ad request and records the three stats through a single tracker instance, in the same order. Now take a null panel list. Today the loop records nothing. With the new code it returns before queuing anything, and an ad asked for in the same update is still sent on the idle pass.

A test should pin down several things. Right after the bridges are called, no `block_show` stat has been recorded and no window-ad request has been sent. After the main looper goes idle, every panel's stat has been recorded, in order, and exactly one request has been sent even when `loadFloatingAd` was called twice. Destroying the view before idle records the pending stats and sends no ad request. The class comment at the top needs a sentence saying the post-load stat and ad work waits for the main thread to idle. I also reword the comments on `loadFloatingAd` and inside `trackPanelsShown` so they describe the deferral rather than the old immediate behaviour.

@@ -3,13 +3,16 @@
  * footers, and the floating views, then starts the start-up load. Loads of the first page and of
  * later pages go to one shared IndexPageLoader, each with a callback that gets this fragment. The
  * package-private fields and the static bridges at the end let the listeners and callbacks in this
- * package read and drive the fragment's views and reach its private steps.
+ * package read and drive the fragment's views and reach its private steps. Of the steps run after a
+ * first page lands, the floating ad request and the panel stats wait until the main thread is idle,
+ * so they do not hold up the frame that shows the new feed.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,27 @@
     long loadStartTime;
     /** Whether the first page shown came from the start-up load rather than a pull or retry. */
     private boolean showingStartupPage;
+    /**
+     * Panels a finished first-page load showed whose "block_show" stat is still to be recorded, in
+     * the order they were shown. Only touched on the main thread.
+     */
+    private final ArrayList<AbsPanelData> pendingShownPanels = new ArrayList<AbsPanelData>();
+    /** Whether a floating ad request waits for the main thread to go idle. */
+    private boolean floatingAdPending;
+    /** Whether deferredWork sits in the main thread's idle queue. */
+    private boolean deferredWorkQueued;
+    /**
+     * Runs the post-load work that changes nothing on screen once the main thread has no message
+     * due, and then leaves the idle queue.
+     */
+    private final MessageQueue.IdleHandler deferredWork = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            deferredWorkQueued = false;
+            runDeferredWork();
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +136,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that goes away before the main thread idles still records the panels it showed;
+        // the floating ad it asked for has no board left to show on, so that request is dropped.
+        if (deferredWorkQueued) {
+            Looper.myQueue().removeIdleHandler(deferredWork);
+            deferredWorkQueued = false;
+        }
+        floatingAdPending = false;
+        recordPendingPanels();
+        super.onDestroyView();
+    }
+
     /** Loads the feed from its first page; reload is true for a pull or a retry. */
     void loadFirstPage(boolean reload) {
         isRefreshing = true;
@@ -149,8 +186,18 @@
         TaskExecutor.execute(new FloatNotifyTask(this));
     }
 
-    /** Asks for the ad the floating board shows: the first window ad. */
+    /**
+     * Asks for the ad the floating board shows once the main thread is idle, so the request is not
+     * built and sent in the same pass that binds a freshly loaded feed. Calls made before that
+     * moment share one request.
+     */
     private void loadFloatingAd() {
+        floatingAdPending = true;
+        scheduleDeferredWork();
+    }
+
+    /** Sends the request for the ad the floating board shows: the first window ad. */
+    private void sendFloatingAdRequest() {
         final FloatingAdCallback callback = new FloatingAdCallback(this);
         Request request = new Request(WindowAdOperation.REQUEST_TYPE);
         request.setRequestPath("/api/ad.adm.listWindowAdm");
@@ -177,11 +224,57 @@
     }
 
     private void trackPanelsShown(ArrayList<AbsPanelData> panels) {
-        // The null check is in the loop condition, so a null list records nothing; otherwise each
-        // panel records one "block_show" stat carrying its getPanelStatA1 value.
-        for (int i = 0; panels != null && i < panels.size(); i++) {
-            StatTracker.getInstance().addStat("block_show", panels.get(i).getPanelStatA1());
-        }
+        // A null or empty list records nothing. Otherwise the panels are kept, and once the main
+        // thread is idle each records one "block_show" stat carrying its getPanelStatA1 value, in
+        // the order passed; panels from several loads before that moment are recorded in one pass.
+        if (panels == null || panels.isEmpty()) {
+            return;
+        }
+        pendingShownPanels.addAll(panels);
+        scheduleDeferredWork();
+    }
+
+    /** Queues deferredWork on the main thread's idle queue unless it is there already. */
+    private void scheduleDeferredWork() {
+        if (deferredWorkQueued) {
+            return;
+        }
+        deferredWorkQueued = true;
+        // The bridges are reached from a task posted through handler, so this is normally the main
+        // thread already.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(deferredWork);
+        } else {
+            // The idle queue belongs to the thread that asks for it, so the handler has to be added
+            // from the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(deferredWork);
+                }
+            });
+        }
+    }
+
+    /** The ad request goes first, as the post-load task asks for it before tracking panels. */
+    private void runDeferredWork() {
+        if (floatingAdPending) {
+            floatingAdPending = false;
+            sendFloatingAdRequest();
+        }
+        recordPendingPanels();
+    }
+
+    /** Records the waiting panels' stats through one tracker instance and forgets them. */
+    private void recordPendingPanels() {
+        if (pendingShownPanels.isEmpty()) {
+            return;
+        }
+        StatTracker tracker = StatTracker.getInstance();
+        for (int i = 0; i < pendingShownPanels.size(); i++) {
+            tracker.addStat("block_show", pendingShownPanels.get(i).getPanelStatA1());
+        }
+        pendingShownPanels.clear();
     }
 
     /**
